The auto-close countdown on the confirm prompt can act after it has been stopped. Each tick is posted from the Timer thread to the UI thread. Cancelling the Timer does not withdraw ticks that are already queued, and it does not stop a tick that is being posted at that moment. A leftover tick can therefore still count down, mark the prompt as dispatched and close it. If a new prompt has just been shown, that tick can shut it at once and suppress its close intent. Once a countdown has been stopped, nothing it scheduled earlier should affect any prompt.

Today the countdown works in two halves. startTimerForAutoClosing creates a TimerTask that runs on the Timer's own thread. Every tick it posts an anonymous Runnable to the view. That Runnable reads progressBar.getProgress(), writes progress - 1, and when the result is zero or less it sets dispatched to true and calls close(). close() hides the bar and cancels the task and the Timer only when timerTask is not null. It then clears isTimerRunning and calls super.close().

The gap lies between those two halves. TimerTask.cancel and Timer.cancel only stop future executions. A run() that is already executing on the Timer thread finishes and still posts its Runnable. Any Runnables that were posted before the cancel stay in the UI thread's queue. None of them checks whether its countdown is still the current one. Each one simply takes whatever value the progress bar holds when it runs and decrements it.

Take the figures from the comment in init, 5000 ms total and 50 ms per tick, which give a maximum of 100. At expiry a tick finds progress 1, sets it to 0, sets dispatched and calls close(). Suppose one more tick is already queued. It reads 0 and writes -1, which the bar probably clamps to 0. It sees -1 <= 0, sets dispatched to true again and calls close() a second time on a layout that is already closing. That case is only untidy.

The harmful case comes when a new prompt starts before the stale tick runs. showAndSetAlertType, when the layout is not opened, clears dispatched, hides the bar and toggles the layout open. It does not reset the bar's progress, so the bar is still at 0. The stale tick then reads 0, marks the new prompt as dispatched and closes it. The user barely sees the prompt, and because dispatched is already true, onClosing never sends that prompt's close intent.

There is a second case. If a new countdown starts before the stale tick runs, startTimerForAutoClosing has just set the bar to the remaining ticks, say 100. The stale tick takes one off the new countdown, so it ends one tick early.

I want each tick to know which countdown it belongs to, and to do nothing once that countdown is over. My plan is an int field, countdownGeneration. startTimerForAutoClosing takes a fresh value with ++countdownGeneration right after it sets isTimerRunning, and captures that value in a final local. The posted Runnable no longer holds the countdown logic. It calls a private method, onCountdownTick(generation). That method returns at once unless isTimerRunning is true and generation still equals countdownGeneration. Past that check, it runs the same decrement and expiry logic as before, with the same dispatched = true before close().

Stopping moves to a private stopCountdown() that close() calls. It contains the old body of close(): hide the bar, and cancel the task and the Timer when a task exists. It now also drops the Timer reference and increments countdownGeneration, and it still clears isTimerRunning as the old body did. Every Runnable already queued then carries an outdated value and is ignored. This holds even when close() is called with no countdown running, so the generation still moves on.

I considered other ways. One is to remove the queued Runnables from the view's handler. They are anonymous and posted with post(), so I would have to keep a reference to every one of them. Clearing the handler wholesale could also drop posts that have nothing to do with the countdown. Another is to check isOpened() inside the tick. That fails in exactly the bad case, because the new prompt is open. A third is to compare the captured TimerTask with the timerTask field. That also works, but the inner Runnable would need its own captured reference to the task. An int that every stop advances is simpler to reason about, and it also covers a tick that races with the cancel itself.

Threading stays as it is. The ticks, close() and the click handlers all run on the UI thread. startTimerForAutoClosing is synchronized, so I make stopCountdown synchronized on the same monitor. The generation is then updated under the same lock as the code that reads it when a countdown starts. onCountdownTick does not hold the lock, so close() being called from inside onCountdownTick through the expiry path causes no problem. After that call, the expiring countdown is already stopped and its generation has moved on, so none of its later ticks reaches the expiry branch again.

Callers see no difference in the normal path. close() still returns super.close() and still cancels and hides everything it did before. startTimerForAutoClosing keeps its signature and its one-countdown-at-a-time rule. The dispatched semantics stay unchanged: a yes or no tap and timer expiry still suppress the close intent, and any other close still sends it. The class header comment gains one sentence saying that a stopped countdown's queued ticks are ignored. The comment on the expiry branch moves into onCountdownTick and notes that close stops the countdown first.

Redoing the example under the new code: expiry happens with a stale tick queued. The first tick closes, and stopCountdown raises countdownGeneration from, say, 1 to 2. showAndSetAlertType then opens a new prompt. The stale tick carries generation 1, sees a mismatch and isTimerRunning false, and returns. The new prompt stays open, and closing it without a choice sends its close intent. If a new countdown has started instead, it takes generation 3. The stale tick with 1 is ignored, and the new bar loses only the tick its own countdown removes at once.

For tests I would use Robolectric with the main looper paused. Start a countdown and let it reach zero. Queue an extra tick by running the task once more before the looper drains. Then open a second alert and drain the looper. The second prompt should still be open and should not be dispatched. Closing it should send its close PendingIntent. A second case should stop a countdown with close(), start a new one, drain stale ticks and assert that the progress equals the full tick count.

@@ -4,7 +4,8 @@
  * BusUpdateReport, sets the message and slides the prompt open. startTimerForAutoClosing can then
  * count down on a progress bar and close the prompt when time runs out. A yes or no tap sends its
  * matching intent, while any other close sends the close intent from onClosing; the dispatched
- * flag keeps both from firing.
+ * flag keeps both from firing. A countdown belongs to the prompt it was started for: once close
+ * stops it, ticks it had already queued are ignored.
  */
 package com.prilavia.graphics.slidingDownLayouts;
 
@@ -64,6 +65,12 @@
      */
     private boolean isTimerRunning = false;
     /**
+     * Identifies the current countdown. Every countdown that starts takes a new value and every
+     * stop moves it on, so ticks that an earlier countdown already posted to the UI thread see
+     * that they are stale and do nothing.
+     */
+    private int countdownGeneration = 0;
+    /**
      * Set before a choice or timer expiry closes the layout, so onClosing does not also send the
      * close intent. Each new alert clears it.
      */
@@ -146,6 +153,8 @@
     public synchronized void startTimerForAutoClosing(final long timerStartTime) {
         if (!isTimerRunning) {
             isTimerRunning = true;
+            // Ticks carry the generation of the countdown that posted them, see onCountdownTick.
+            final int generation = ++countdownGeneration;
 
             // Time already used before this call, so the countdown resumes from an earlier start
             // time instead of starting over.
@@ -178,15 +187,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            final int progress = progressBar.getProgress();
-
-                            progressBar.setProgress(progress - 1);
-                            // At zero the prompt is marked as dispatched before closing, so expiry
-                            // closes it without sending the close intent.
-                            if (progress - 1 <= 0) {
-                                dispatched = true;
-                                close();
-                            }
+                            onCountdownTick(generation);
                         }
                     });
                 }
@@ -202,16 +203,7 @@
     public long close() {
         // Cancels the countdown and its Timer and clears isTimerRunning so a later
         // startTimerForAutoClosing can run again.
-        progressBar.setVisibility(GONE);
-        // The Timer is cancelled only together with a live task, and both exist once a countdown
-        // has started.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-            timer.cancel();
-        }
-
-        isTimerRunning = false;
+        stopCountdown();
 
         return super.close();
     }
@@ -251,4 +243,45 @@
             Log.e(TAG, "Exception dispatching user's choice:\n" + e.getMessage());
         }
     }
+
+    /**
+     * Hides the progress bar, cancels the Timer and its task and moves countdownGeneration on, so
+     * that ticks the cancelled countdown already posted are ignored when they run.
+     */
+    private synchronized void stopCountdown() {
+        progressBar.setVisibility(GONE);
+        // The Timer is cancelled only together with a live task, and both exist once a countdown
+        // has started.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.cancel();
+            timer = null;
+        }
+
+        isTimerRunning = false;
+        countdownGeneration++;
+    }
+
+    /**
+     * One countdown step on the UI thread. A tick from a countdown that has since been stopped or
+     * replaced returns without touching the progress bar, the dispatched flag or the layout, so it
+     * cannot close or silence a prompt that is showing now.
+     */
+    private void onCountdownTick(final int generation) {
+        if (!isTimerRunning || generation != countdownGeneration) {
+            return;
+        }
+
+        final int progress = progressBar.getProgress();
+
+        progressBar.setProgress(progress - 1);
+        // At zero the prompt is marked as dispatched before closing, so expiry closes it without
+        // sending the close intent. close stops the countdown first, so no later tick of this
+        // countdown gets this far again.
+        if (progress - 1 <= 0) {
+            dispatched = true;
+            close();
+        }
+    }
 }
